The primary-key list helpers take the class-wide lock on every call, not just the first. The key-string builder re-enters that lock twice per key. Data sets and lookups ask for these often, so all threads contend on a list that never changes after it is first built. Results must stay the same.

getPKFieldList is declared static synchronized, so every call locks on the TableNotas class object. That happens even long after the list has been built and will never be replaced. getPKFieldListAsString makes this worse. Its loop calls getPKFieldList() in the loop condition and again for each element, so it takes the lock 2n+1 times for n keys. With the single "codeNota" key that is three lock acquisitions to produce one word. getDataSetInstance calls it for every data set it builds, and getInstance(Long) builds a fresh data set per lookup. The PK accessors are probably also consulted per bean by the data set machinery. All of that serialises on one monitor.

I want to keep initialisation lazy and keep returning the same shared list, because callers rely on that identity. Eager static initialisation would drop the lock entirely. But the static initialisers above it construct TableNotasFieldAttributes and a dummy instance, and I have not checked whether either reaches getPKFieldList during class init. A field initialised further down could still be null at that point. So I use double-checked locking on a volatile field instead. The fast path is a single volatile read. The lock is taken only while the list is still null, and the field is re-read inside the lock. The list is filled completely before it is published, so no thread can see it empty. The old code assigned the field before adding the key, which was safe only because every reader held the lock. Removing synchronized from the signature is source and binary compatible for callers.

In getPKFieldListAsString I read the list once into a local and loop over that. The output is unchanged: with the one key it still gives "codeNota". The joining rule stays the same, so a two-entry list would still give "a,b".

A test should check three things. getPKFieldList returns the same instance on repeated calls. It contains exactly "codeNota". getPKFieldListAsString returns "codeNota". A concurrent first call from several threads should still yield one shared list. The comment on getPKFieldList has to change, since it describes the method as synchronized.

@@ -783,18 +783,27 @@
 	 * Built lazily on first use and shared by every caller afterwards; the returned list is the
 	 * stored one, so a caller who changes it changes the key definition for the whole class.
 	 */
-	private static List<String> pkFieldList;
-
-	/**
-	 * Synchronized so two threads calling it first at the same time cannot each create and store a
-	 * separate list.
-	 */
-	public static synchronized List<String> getPKFieldList() {
-		if (pkFieldList == null) {
-			pkFieldList = new ArrayList<String>();
-			pkFieldList.add("codeNota");
-		}
-		return pkFieldList;
+	private static volatile List<String> pkFieldList;
+
+	/**
+	 * Locks only while the list is still unbuilt and checks again inside the lock, so two threads
+	 * calling it first at the same time cannot each create and store a separate list, while later
+	 * calls read the stored list without taking the class lock. The list is filled before it is
+	 * stored, so no caller ever sees it empty.
+	 */
+	public static List<String> getPKFieldList() {
+		List<String> list = pkFieldList;
+		if (list == null) {
+			synchronized (TableNotas.class) {
+				list = pkFieldList;
+				if (list == null) {
+					list = new ArrayList<String>();
+					list.add("codeNota");
+					pkFieldList = list;
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -802,12 +811,13 @@
 	 * "codeNota", and two keys would give "a,b".
 	 */
 	public static String getPKFieldListAsString() {
+		List<String> fields = getPKFieldList();
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		for (int i = 0; i < fields.size(); i++) {
 			if (i != 0) {
 				buffer.append(",");
 			}
-			buffer.append(getPKFieldList().get(i));
+			buffer.append(fields.get(i));
 		}
 		return buffer.toString();
 	}
